A map's or scene's bookmark list can be read, extended and trimmed, but it cannot reorder bookmarks in place. An app that lets users drag a bookmark to a new position has to remove it and insert it again. That means working out the target index after the removal has shifted everything. If the insertion index turns out to be bad, the bookmark is already gone. The list should offer a single reorder operation, by position and by bookmark. It should check its indexes before touching anything and tell listeners what happened.

The list is a thin forwarding layer. Each List method and each listener method passes straight to mListenableListImpl, which is built over the core vector of bookmarks. The only ways to change order are to remove and then add, or to set two slots. Both leave the caller to do index arithmetic, and neither keeps the list whole when the second step fails.

The failure case is the part I care about. A caller moving the first bookmark of a four-item list calls remove(0), which succeeds and shrinks the list to three. It then calls add(4, bookmark), using an index it worked out against the old size. The class adds no range check of its own to add(int, Bookmark), as its comment says. So whatever the delegate does with index 4 on a three-item list happens after the bookmark has already left the list. If the delegate rejects it, the bookmark is simply lost from the map. There is also the quieter mistake of computing the target before the removal and landing one slot off when moving forward.

I want to add move(int fromIndex, int toIndex) to this class. It reads the size once and checks both indexes against it before calling anything that mutates. Only then does it remove and insert through the delegate. Both indexes must lie in the range from 0 to size minus one. For toIndex that is the right bound, because toIndex names the position the bookmark occupies after the move, not an insertion gap. After the removal the list has size minus one entries, so any toIndex up to size minus one is a valid insertion point. Inserting there leaves the bookmark exactly at toIndex.

Two examples in both directions. Take A, B, C, D. move(0, 2) removes A, leaving B, C, D, then inserts at 2, giving B, C, A, D. A sits at index 2 as asked. move(3, 1) removes D, leaving A, B, C, then inserts at 1, giving A, D, B, C. Today the same intent takes two calls and a correct mental adjustment. move(0, 4) on that list throws an IndexOutOfBoundsException with the message "toIndex: 4, size: 4", and the list is still A, B, C, D. Under the present code, the equivalent two-call sequence has already removed A by the time the bad index is seen.

When fromIndex equals toIndex the method returns the bookmark at that position and touches nothing. A remove-then-add would fire two list events for a no-op, and a drag that ends where it began should not make listeners redraw. The method returns the moved bookmark, in line with remove(int) returning what it removed. A caller that only has an index can then get the object back without a separate get.

I also want move(Bookmark bookmark, int toIndex), because UI code often holds the bookmark rather than its position. It finds the first occurrence through the delegate's indexOf. If indexOf reports that the bookmark is not present, the method returns false and changes nothing. Otherwise it hands off to the index form and returns true. I check containment before the index, so a bookmark that is not in the list gives false and never an exception. That mirrors remove(Object), which reports absence with its boolean rather than by throwing. A null argument resolves to this overload, since an int cannot be null, and goes to indexOf. That probably yields -1 and hence false, but it depends on how the delegate treats null, and I am not adding a guard of my own.

The overload split matches the one the remove methods already have, where an int argument works by position and a Bookmark argument works by match. I extend that comment so readers see the move pair follows the same rule. Nothing in these names collides with the List interface. ListenableList does not declare move, so these are additions to this final class only. Both ArcGISMap and ArcGISScene hand out the concrete BookmarkList type from getBookmarks, so callers reach the new methods without a cast.

Another approach would be to reorder by repeated set calls, shifting each bookmark between the two positions one slot. That keeps the size constant throughout, but it fires one change per shifted slot and writes every bookmark in the range back into the core vector. Going to the CoreVector directly is not an option either. All change notification lives in the delegate, and bypassing it would leave listeners out of step with the contents. Composing remove and add on mListenableListImpl keeps one source of truth and costs exactly two events.

Those two events are worth documenting, because a listener sees a removal followed by an addition, not a single move notice. I note that beside addListChangedListener and in the javadoc of move. A listener keyed on removals, for instance one that drops a cached view, should expect the bookmark to reappear. The file header currently says bounds checks all come from the delegate, which stops being true once move does its own up-front check. I correct that sentence and mention the reordering there and in the class javadoc.

The range check goes in a small private static helper taking the argument name, the index and the size. It is called twice in the index form, and its message names which argument failed along with the size it was measured against. It is static because it needs no instance state. That also keeps the claim that the class holds no field beyond the delegate true.

Tests should pin forward and backward moves on a four-item list, as in the examples above. They should check that moving to the same index leaves the list unchanged and fires no listener event. Moves to toIndex 4 or to -1 must throw and leave the contents and order as they were, with no event. The Bookmark overload should return false for a bookmark not in the list, even when toIndex is out of range. It should throw for an out-of-range toIndex when the bookmark is present. A listener test should confirm a real move produces exactly one removal and then one addition.

@@ -1,8 +1,10 @@
 /*
  * Exposes a map's bookmarks as a ListenableList by forwarding each List method and each listener
- * method to a ListenableListImpl built over a CoreVector. The class holds no state beyond that
- * delegate, so contents, ordering, bounds checks and change notification all come from the
- * delegate and the vector behind it.
+ * method to a ListenableListImpl built over a CoreVector, and adds in-place reordering of bookmarks
+ * composed from the delegate's own remove and add. The class holds no state beyond that delegate,
+ * so contents, ordering and change notification all come from the delegate and the vector behind
+ * it. Bounds checks come from the delegate too, except that the move methods check their indexes
+ * up front so a rejected move leaves the list untouched.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -17,7 +19,8 @@
 import java.util.ListIterator;
 
 /**
- * Provides access to the bookmarks in a map.
+ * Provides access to the bookmarks in a map. Besides the usual list operations, bookmarks can be
+ * reordered in place with {@link #move(int, int)} and {@link #move(Bookmark, int)}.
  */
 public final class BookmarkList implements ListenableList<Bookmark> {
   /**
@@ -110,7 +113,8 @@
 
   /**
    * Both remove overloads differ by parameter type: an int argument removes by position, while a
-   * Bookmark argument resolves to the Object overload and removes by match.
+   * Bookmark argument resolves to the Object overload and removes by match. The move overloads below
+   * follow the same split: an int first argument moves by position, a Bookmark moves by match.
    */
   @Override
   public Bookmark remove(int index) {
@@ -120,6 +124,51 @@
   @Override
   public boolean remove(Object object) {
     return mListenableListImpl.remove(object);
+  }
+
+  /**
+   * Moves the bookmark at one position to another, shifting the bookmarks in between by one place.
+   * After the call the moved bookmark is at {@code toIndex}. Both indexes are checked against the
+   * current size before anything changes, so an invalid index leaves the list untouched. Moving a
+   * bookmark to its own position changes nothing and notifies no listener; any other move is made
+   * as a removal followed by an insertion, and listeners are notified of both.
+   *
+   * @param fromIndex the current position of the bookmark to move
+   * @param toIndex the position the bookmark should occupy after the move
+   * @return the bookmark that was moved
+   * @throws IndexOutOfBoundsException if either index is negative or not less than the size of the
+   *           list
+   */
+  public Bookmark move(int fromIndex, int toIndex) {
+    int size = mListenableListImpl.size();
+    checkIndex("fromIndex", fromIndex, size);
+    checkIndex("toIndex", toIndex, size);
+    if (fromIndex == toIndex) {
+      return mListenableListImpl.get(fromIndex);
+    }
+    Bookmark bookmark = mListenableListImpl.remove(fromIndex);
+    mListenableListImpl.add(toIndex, bookmark);
+    return bookmark;
+  }
+
+  /**
+   * Moves the first occurrence of the given bookmark to another position, as {@link #move(int, int)}
+   * does for the index where the bookmark is found.
+   *
+   * @param bookmark the bookmark to move
+   * @param toIndex the position the bookmark should occupy after the move
+   * @return true if the bookmark was in the list and is now at {@code toIndex}; false if it was not
+   *         in the list, in which case nothing changes
+   * @throws IndexOutOfBoundsException if the bookmark is in the list and toIndex is negative or not
+   *           less than the size of the list
+   */
+  public boolean move(Bookmark bookmark, int toIndex) {
+    int fromIndex = mListenableListImpl.indexOf(bookmark);
+    if (fromIndex < 0) {
+      return false;
+    }
+    move(fromIndex, toIndex);
+    return true;
   }
 
   @Override
@@ -165,7 +214,7 @@
   @Override
   public void addListChangedListener(ListChangedListener<Bookmark> listener) {
     // Listeners are kept by the delegate, so they observe changes made through any method of this
-    // list.
+    // list. A move reaches them as a removal followed by an addition, not as a single change.
     mListenableListImpl.addListChangedListener(listener);
   }
 
@@ -179,4 +228,13 @@
   public boolean removeListChangedListener(ListChangedListener<Bookmark> listener) {
     return mListenableListImpl.removeListChangedListener(listener);
   }
+
+  /**
+   * Throws if index does not name an existing position in a list of the given size.
+   */
+  private static void checkIndex(String name, int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
+    }
+  }
 }
